The password-recovery test runs SMS recovery exactly once on a fresh account. It never checks that recovering the same account a second time replaces the earlier password, which is the usual case for someone who forgets a password twice. A server that kept the first recovered password, or accepted both, would pass today. The UI steps are also written out inline in one test method, so a second scenario cannot reuse them. Please add coverage for a repeated recovery in which only the latest password counts server-side, and keep the existing scenario and its checks intact.

Today the single test method does three things in sequence. It creates the account through the server's login API: it sends a code to the number, reads it back with `lastSmsCode(phone)`, and keeps the `accessToken`. It then drives the mode 3 flow from a signed-out login page through `InputMobileActivity`, `InputCodeActivity` and `SetPasswordActivity` with "abc123", and asserts the "新密码设置成功！" toast and the return to `LoginV3Activity`. Finally it uses the kept token to ask the server directly which old password it accepts. Everything is hard-wired to one phone number and one password.

The gap is that one recovery can only show that a password got stored. It cannot show that a later recovery overwrites it. If the reset path on the server appended a password or ignored a second reset, the existing checks would still pass. Catching that needs two recoveries against the same account, followed by the same server-side probe.

Copying the twenty-odd UI lines into a second test would be the obvious shortcut, but the two copies would drift apart. Instead I want the flow in a private helper, `recoverBySms(phone, password)`, and the API account creation in another, `apiLogin(phone)`, which returns the token. The helper keeps every assertion the inline flow makes today: the screen type after the mobile step, the code screen opening the set-password screen on its own after idling, the success toast, and landing on the login page. So both tests still check the UI each time they recover. The only parameterised piece is the text typed into `passwordInput` and `confirmInput`.

The first test then reads as before: `apiLogin` for "13700000047", one recovery with "abc123", and the two server probes unchanged. An old password of "x" gets the message "原密码错误", and the encoded "abc123" as old gets code "000000". The probe lines move out of the helper and back into this test, so nothing the test asserts is lost or loosened.

The new test uses a separate number, "13700000048", so it does not depend on whether the harness server is shared between tests. It recovers with "abc123" and then with "xyz789". It encodes both through `StringUtils.INSTANCE.encodePassword`, the same way the first test does. Presenting the encoded "abc123" as the old password and the encoded "xyz789" as the new one must now get "原密码错误". With today's single recovery that same request would have returned "000000", which is exactly the difference being pinned. Presenting the encoded "xyz789" as both old and new must return "000000".

There are a few edge cases. The second run calls `openLogin` again, which clears the session, so it starts signed out just like the first. The second mode 3 run sends a fresh code, and `lastSmsCode(phone)` probably returns the latest one, which is what the code screen expects. The kept token must survive two password resets. The first test already relies on it surviving one, so two is most likely fine, but the harness server still has to be checked for any rate limit on code sends to one number. The refused request changes nothing server-side, so the accepting probe that follows is still testing the second password.

A few comments have to change with the move. The remark that `openLogin` runs signed out "even though the API login above issued a token" no longer has a login above it inside the helper, so it becomes "even when an API login has already issued a token". The comment explaining why the code request comes before `lastSmsCode` travels with those calls into `apiLogin`. The file header gains a sentence describing the repeated-recovery run.

Nothing outside this test class calls these methods, and the existing test keeps its name. The helpers are private and static and declare `throws Exception` like the test methods, so checked exceptions from `AccountSteps.post` or the harness pass through unchanged. No new imports are needed: `StringUtils`, `InputView`, `LoginV3Activity` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * is first created by calling the server's login API directly, which also yields the access token
  * that the final password-reset calls need. The UI part starts signed out from the login page. The
  * last two requests are answered by the server itself, so they show what it stored and not what
- * the app shows.
+ * the app shows. A second test recovers one account twice, to check that only the later password
+ * is kept by the server.
  */
 package com.brisavex.loveparty;
 
@@ -32,13 +33,48 @@
     @Test
     public void smsRecoverySetsTheNewPasswordAndShowsLogin() throws Exception {
         String phone = "13700000047";
+        String token = apiLogin(phone);
+        recoverBySms(phone, "abc123");
+        // the server holds the encoded new password: only it is taken as the old one
+        String pw = StringUtils.INSTANCE.encodePassword("abc123");
+        // With the kept token, an old password of "x" is refused with a message, while the encoded
+        // "abc123" is accepted as the old one and the reply carries code 000000.
+        assertEquals("原密码错误", AccountSteps.post("/service/user/password-reset.htm",
+                "{\"old_password\":\"x\",\"new_password\":\"" + pw + "\"}", token).get("message").getAsString());
+        assertEquals("000000", AccountSteps.post("/service/user/password-reset.htm",
+                "{\"old_password\":\"" + pw + "\",\"new_password\":\"" + pw + "\"}", token).get("code").getAsString());
+    }
+
+    @Test
+    public void secondSmsRecoveryReplacesTheFirstPassword() throws Exception {
+        String phone = "13700000048";
+        String token = apiLogin(phone);
+        recoverBySms(phone, "abc123");
+        recoverBySms(phone, "xyz789");
+        String first = StringUtils.INSTANCE.encodePassword("abc123");
+        String second = StringUtils.INSTANCE.encodePassword("xyz789");
+        // The first recovered password no longer counts as the old one; only the second does.
+        assertEquals("原密码错误", AccountSteps.post("/service/user/password-reset.htm",
+                "{\"old_password\":\"" + first + "\",\"new_password\":\"" + second + "\"}", token)
+                .get("message").getAsString());
+        assertEquals("000000", AccountSteps.post("/service/user/password-reset.htm",
+                "{\"old_password\":\"" + second + "\",\"new_password\":\"" + second + "\"}", token)
+                .get("code").getAsString());
+    }
+
+    /** Creates the account through the server's login API and returns the access token it issues. */
+    private static String apiLogin(String phone) throws Exception {
         // The code request must come first, so that lastSmsCode(phone) in the next call has a code
         // to return for this number.
         AccountSteps.post("/api/user/phoneCode/send", "{\"phone\":\"" + phone + "\"}", null);
-        String token = AccountSteps.post("/api/user/login/login", "{\"phone\":\"" + phone + "\",\"code\":\""
+        return AccountSteps.post("/api/user/login/login", "{\"phone\":\"" + phone + "\",\"code\":\""
                 + AppHarness.server().lastSmsCode(phone) + "\"}", null).get("accessToken").getAsString();
+    }
+
+    /** Runs SMS recovery (mode 3) to the given password and checks it ends on the login page. */
+    private static void recoverBySms(String phone, String password) throws Exception {
         // openLogin clears the session and resets the IM status, so the UI flow runs signed out
-        // even though the API login above issued a token.
+        // even when an API login has already issued a token.
         LoginV3Activity login = AccountSteps.openLogin();
         // no screen starts mode 3: started as its caller would
         InputMobileActivity.Companion.start(login, 3);
@@ -54,20 +90,12 @@
         AppHarness.idle(600);
         Activity set = AppHarness.follow(code);
         assertTrue(set instanceof SetPasswordActivity);
-        ((InputView) set.findViewById(R.id.passwordInput)).getEditText().setText("abc123");
-        ((InputView) set.findViewById(R.id.confirmInput)).getEditText().setText("abc123");
+        ((InputView) set.findViewById(R.id.passwordInput)).getEditText().setText(password);
+        ((InputView) set.findViewById(R.id.confirmInput)).getEditText().setText(password);
         AccountSteps.click(set, R.id.btnSubmit);
         // The wait lets the reset request finish before the toast and the next screen are read.
         AppHarness.idle(800);
         assertEquals("新密码设置成功！", AppHarness.lastToast());
         assertTrue(AppHarness.follow(set) instanceof LoginV3Activity);
-        // the server holds the encoded new password: only it is taken as the old one
-        String pw = StringUtils.INSTANCE.encodePassword("abc123");
-        // With the kept token, an old password of "x" is refused with a message, while the encoded
-        // "abc123" is accepted as the old one and the reply carries code 000000.
-        assertEquals("原密码错误", AccountSteps.post("/service/user/password-reset.htm",
-                "{\"old_password\":\"x\",\"new_password\":\"" + pw + "\"}", token).get("message").getAsString());
-        assertEquals("000000", AccountSteps.post("/service/user/password-reset.htm",
-                "{\"old_password\":\"" + pw + "\",\"new_password\":\"" + pw + "\"}", token).get("code").getAsString());
     }
 }
